The episode grid always opens at its first row, even though the caller tells it which episode is current. In a long series the user has to scroll down to find their place each time before picking the next episode. Open the grid with the current episode's row in the middle, or as near to it as the ends of the list allow, without first showing the top of the list. If the screen is recreated, centre on the current episode again, unless the user has already scrolled; in that case keep their position. Picking and dismissing must work as they do now.

The screen receives two things from its caller: the episodes and the position of the current one. According to the header comment, both go to the adapter, and that is the only use made of the position. Once `recyclerview.adapter = mAdapter` has run, `initView` ends, and nothing tells the list where to start. A RecyclerView without a requested position lays out from position 0, so the current episode may be marked somewhere the user can't see.

Suppose there are 120 episodes, five to a row, with cells 100 pixels high in a grid 600 pixels high, and `index` is 87. Today the grid opens on positions 0 to 29. Position 87 is in the eighteenth row, whose top is 1700 pixels down, so the user scrolls nearly three screens to reach it. VideoDetailsActivity starts this screen, and going on from the current episode is probably the commonest reason to open it.

A bare `scrollToPosition` is the obvious remedy, but it only promises that the cell is on screen. On a first layout it normally puts the row at the top edge, which hides the episodes just before it. Centring shows neighbours on both sides. It needs the heights of the grid and the cell, and neither is known while `onCreate` is running. I don't want to guess a cell height for `scrollToPositionWithOffset`, because that guess would break as soon as the item layout changed.

So I do it in two steps. `scrollToPosition` makes the first layout include the cell, and a one-shot pre-draw listener then measures the cell and corrects the offset. In the example the cell lies at 0 to 100 after layout, so the correction is (0 + 100 - 600) / 2, or -250. The list moves back by 250 pixels and the cell ends up at 250 to 350, with its middle at 300 in a grid of 600. Pre-draw suits this better than `post`, because a posted runnable could run after a frame has already been drawn and the list would jump in front of the user. The listener removes itself on its first call, so it never interferes with later scrolling.

The ends of the list need no special handling. With `index` at 3, the same arithmetic asks for a scroll above the first row, and RecyclerView doesn't move past its content. With `index` at 118, layout already rests on the last rows, and the correction asks for more downward scroll than exists, so the grid stays at the bottom. A list that fits entirely on screen doesn't move either. I do check that the position falls within `mListData.indices`, so an empty list or an out-of-range position simply opens at the top as it does today.

Recreation takes more thought. RecyclerView saves its layout position by default, and that position is anchored to the rows at the top. If the screen comes back shorter after a rotation, restoring the old top row can push a centred episode off the bottom. Centring every time would be wrong too, because it would discard the place a user had scrolled to. The deciding question is whether the user has moved the grid, so I keep that in `mGridScrolled` and carry it through `onSaveInstanceState`.

The flag is set when the scroll state leaves idle, which covers a drag and the settling that follows a fling. My own `scrollToPosition` and `scrollBy` calls don't change the scroll state, so centring isn't mistaken for the user's doing. I also tie `isSaveEnabled` on the list to the flag. Until the user scrolls, the list saves no position, so a stale one can't compete with the centring request; after that, the normal save and restore does its work and I skip centring. Relying on the order in which a pending scroll and a restored state are applied would be more fragile, since that is an internal matter of the layout manager.

The click callback stays as it is. The position it returns is the adapter position, which doesn't depend on the scroll offset, so the caller gets the same result for the same episode. The header comment has to describe the new opening position, because it is the summary of how this screen behaves.

A test should open the screen with a long list and a position in the middle, lay it out at a fixed size, and check that the cell's middle matches the grid's middle to within a pixel of rounding. Further cases should cover a position in the first row, one in the last row and one past the end. For recreation, one test should check that an untouched grid centres again, and another that a dragged grid comes back where it was left.

@@ -2,7 +2,9 @@
  * Presents a video's episodes as a five-column grid and returns the tapped episode's position to
  * the caller. The caller passes the episodes in "chapterBean" and the current episode in "index".
  * Both go to the adapter along with a click callback, which sets RESULT_OK with the position and
- * finishes. Tapping either background layout closes the screen with no result.
+ * finishes. The grid opens with the current episode's row as near its middle as the list allows; a
+ * recreated screen does the same, unless the user has scrolled, in which case their position is
+ * kept. Tapping either background layout closes the screen with no result.
  */
 package com.valretro.app.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +31,14 @@
     private var mAdapter: VideoEpisodeAdapter? = null
     private var mListData = mutableListOf<VideoChapterBean>()
 
+    // True once the user has moved the grid; from then on it is no longer centred for them.
+    private var mGridScrolled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_chapter_layout)
         StatusBarUtil.setFullScreen(this, 1)
+        mGridScrolled = savedInstanceState?.getBoolean("gridScrolled") ?: false
         initView()
     }
 
@@ -66,6 +73,37 @@
             }
         })
         recyclerview.adapter = mAdapter
+
+        // The list saves its own position only after the user has scrolled, so that a restored
+        // position never competes with centring the current episode.
+        recyclerview.isSaveEnabled = mGridScrolled
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mGridScrolled = true
+                    recyclerView.isSaveEnabled = true
+                }
+            }
+        })
+        if (!mGridScrolled && index in mListData.indices) {
+            centerEpisode(recyclerview, index)
+        }
+    }
+
+    // The first layout brings the episode on screen. Its height is known only after that, so the
+    // row is moved to the middle just before the first frame is drawn.
+    private fun centerEpisode(recyclerview: RecyclerView, position: Int) {
+        recyclerview.scrollToPosition(position)
+        recyclerview.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerview.viewTreeObserver.removeOnPreDrawListener(this)
+                val cell = recyclerview.layoutManager?.findViewByPosition(position)
+                if (cell != null) {
+                    recyclerview.scrollBy(0, (cell.top + cell.bottom - recyclerview.height) / 2)
+                }
+                return true
+            }
+        })
     }
 
     override fun click(v: View?, arg: Int) {
@@ -76,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("gridScrolled", mGridScrolled)
+    }
+
     override fun getStateView(): View? {
         return null
     }
